The tests for the launch settings pack unrelated rules into a few long methods, so the first failed check hides every later one, and a name like typedPropertiesAndTheirDefaults says little about what broke. The skin test looks only at values after the override, so it does not itself show that the skin changed anything. No test states that skin values are gone once the player is launched again.

Give each kind of setting its own test, have the skin checks start from the launch values, and cover a launch that follows a skinned one. Keep every existing check.

The weakness is in how the checks are grouped. typedPropertiesAndTheirDefaults runs through integer defaults, content visitation, the scoring model, the AICC version, the debug level, score rounding and the minimum duration in a single body. These are separate rules that share nothing but the settings object, and JUnit stops a test at its first failed assertion. If getContentVisitation stops turning SOMETIMES into ONLY, nothing after that line runs, and I learn nothing about versions, debugging or duration until the first fault is repaired.

The flags test has the same shape on a smaller scale. After the checks on absent keys it goes on to accessibility mode, map navigation, tracking with results disabled, and finally the case of a flag value. Its name, about trimmed true and defaults, covers only the start. A failure in isTrackingEnabled after setResultsDisabled(true) would be reported under a name that points at parsing, which is the wrong place to look.

The skin test has a different problem. It calls SkinUtil.overrideProperties first and looks at the settings afterwards. It asserts that RETRY_COUNT reads 3 and that isLmsDebugLevel2 is false, but nothing in that method asserts what those getters gave before. Most of the evidence that something changed sits in another test. If someone edited the launch file so that RETRY_COUNT was already 3, that assertion would still pass here while proving nothing about the skin.

So I want two things from the skin checks: the launch value asserted before the override, and the skinned value asserted after it. The launch values are already pinned elsewhere: an empty RETRY_COUNT falls back to 1, level 2 debugging is on, the minimum duration is 90, and it does not come from the LMS. Repeating those few next to the override is deliberate duplication, because it turns each skin test into a before and after that can be read alone.

Take RETRY_COUNT as an example. Under the present lines the skin test sees one number, 3, after the override. Under the new lines getIntPropertyWithDefault("RETRY_COUNT", 1) must give 1 first and 3 afterwards, so the skin is the only thing that can account for the move. LMS_DEBUG works the same way: isLmsDebugLevel2 must be true before and false after, while isLmsDebugEnabled stays asserted as true after the override.

The minimum duration is the richer example. The launch value "90.9" reads as 90. With the skin laid over, the launch is assessment-only and the value reads as 0. Setting IS_CCA_ASSESSMENT_ONLY to false then gives 45, counted as coming from the LMS. Today the skin test shows only the 0 and the 45. The new test begins with 90 and with isMinDurationFromLms being false, so all three states stand in one place. I keep them in one method because it is one rule seen in sequence, and 45 only makes sense after the exemption is switched off.

What overrideProperties returns is a separate contract from what it does to the settings. One concerns the table of replaced values, with "2" for LMS_DEBUG and the marker old_value_was_null for a key that was absent; the other concerns the live values. I give the returned table its own test, so that a fault in recording old values is not mistaken for a fault in applying new ones. The comment about LMS_DEBUG having been 2 stays beside the debug checks, where it explains them.

The gap I want to close outright is the next launch. Every test of the settings already depends on a reset followed by a fresh load to clear what came before, and getMinDurationSeconds is a static getter, which makes leftovers a real possibility. Yet no test says that a skin ends with its launch. If something survived the reset, the symptom would probably be an unrelated test failing depending on method order, which is a miserable thing to track down.

For that case I call loadPlayerProperties directly from the test instead of writing the reset and load a second time. It is the preparation the class already performs before each test, and the test is about exactly that step. After a skin has put RETRY_COUNT at 3, the relaunch must bring back 1, level 2 debugging, 90 seconds, and a minimum that does not come from the LMS. That combination catches both a lingering assessment-only flag, which would give 0, and a lingering skin minimum, which would give 45.

For the splitting itself I considered parameterized tests and nested classes. Parameterized tests need an extra JUnit module that this class does not use, and the checks call different getters, so a table would hide more than it shows. Nested classes would add a level of indentation without giving a clearer failure. Plain methods with descriptive names suit the way the class is already written, and the shared preparation runs before each of them without any further work.

I do not split everything down to single assertions. The AICC version is worth keeping together: the launch file's 3.4 reads back as 3.4, while setLmsAiccVersion("3.4") reads back as 3.5. That contrast is the interesting part, and separating the two halves would lose it. The same goes for content visitation, where "or" from the launch file is followed by an unknown word that reads as ONLY. Score rounding, on the other hand, belongs with the scoring model and not between debugging and duration, so it moves there.

In the integer test I also want the missing combination. Today there is an empty value with a default of 1 and an absent key without a default, which reads as 0. An absent key with a default is not covered. Asking for NOT_SET with a default of 7 should give 7, and 7 cannot be confused with the 0 of the plain getter. This is the one new assertion that rests on behaviour I infer from the neighbouring checks, so it has to be confirmed by running the class.

The split has one risk: a check might have passed only because an earlier line in the same method prepared the ground. I see no such dependence in these bodies. The content visitation put does not bear on scoring, and the tracking checks do not use HIDE_AUDIO. The pairs that do depend on order, such as the assessment-only flag and the 45 seconds, stay in the same method. The preparation before each test gives every new method the same launch state the long ones started with.

Everything asserted today remains asserted, with the same expected values, and the test names already in use stay where they still describe the body. Only typedPropertiesAndTheirDefaults gives way to narrower names, so anyone selecting that method by name would have to choose the new ones. The comment at the top of the class needs to say that the tests are divided by kind of setting and that the skin is gone at the next launch, since a reader starts there. No imports change, because the new tests use the same three assertions.

@@ -1,9 +1,10 @@
 /*
  * Loads PagePlayer.properties into a freshly reset CourseSettings before each test. The tests then
- * check how flags, integers and enumerated values are read from it. They check how
- * skin.properties, laid over it with SkinUtil.overrideProperties, changes values and reports the
- * ones it replaced. They also check that a settings file goes into a store of its own. Static
- * getters such as getMinDurationSeconds follow changes made through the instance.
+ * check how flags, integers and enumerated values are read from it, one kind of setting to a test.
+ * They check how skin.properties, laid over it with SkinUtil.overrideProperties, changes the launch
+ * values, reports the ones it replaced and is gone at the next launch. They also check that a
+ * settings file goes into a store of its own. Static getters such as getMinDurationSeconds follow
+ * changes made through the instance.
  */
 package com.zenvinor.shared.util;
 
@@ -55,27 +56,52 @@
         assertTrue(settings.getBooleanProperty("NOT_SET", true));
         assertTrue(settings.isEnabledProperty("NOT_SET"));
         assertFalse(settings.isFlagSet("NOT_SET"));
+    }
+
+    @Test
+    void accessibilityAndMapNavigationFollowTheLaunchFlags() {
         assertFalse(CourseSettings.isAccessibilityMode());
         assertTrue(CourseSettings.isMapNavigationEnabled());                 // CCA_ENFORCE_NAVIGATION=false
+    }
+
+    @Test
+    void disablingResultsTurnsTrackingOff() {
         assertTrue(settings.isTrackingEnabled());
-        // Disabling results turns tracking off.
         settings.setResultsDisabled(true);
         assertFalse(settings.isTrackingEnabled());
-        // Flag values are read without regard to case, so TRUE turns audio off.
+    }
+
+    @Test
+    void flagValuesAreReadWithoutRegardToCase() {
+        // TRUE turns audio off just as true does.
         settings.put("HIDE_AUDIO", "TRUE");
         assertTrue(settings.isAudioDisabled());
     }
 
     @Test
-    void typedPropertiesAndTheirDefaults() {
+    void emptyAndAbsentIntegersFallBackToTheDefault() {
         assertEquals(1, settings.getIntPropertyWithDefault("RETRY_COUNT", 1)); // empty value
+        assertEquals(7, settings.getIntPropertyWithDefault("NOT_SET", 7));
         // An absent key reads as 0 when no default is given.
         assertEquals(0, settings.getIntProperty("NOT_SET"));
+    }
+
+    @Test
+    void unknownContentVisitationReadsAsOnly() {
         assertEquals("or", settings.getContentVisitation());
         // A value outside the known set is not kept: SOMETIMES reads back as ONLY.
         settings.put("CCA_CONTENT_VISITATION", "SOMETIMES");
         assertEquals("ONLY", settings.getContentVisitation());
+    }
+
+    @Test
+    void scoringFollowsTheLaunchFile() {
         assertEquals("LESSON", settings.getScoringModel());
+        assertTrue(settings.isRoundScores());
+    }
+
+    @Test
+    void aiccVersionIsReadAsGivenButMappedWhenSet() {
         assertEquals("3.4", settings.getLmsAiccVersion());
         assertTrue(settings.isAiccVersion3or4());
         // setLmsAiccVersion does not store its argument as given: 3.4 and an empty string both
@@ -86,25 +112,50 @@
         assertEquals("3.5", settings.getLmsAiccVersion());
         settings.setLmsAiccVersion("1");
         assertEquals("2.2", settings.getLmsAiccVersion());
+    }
+
+    @Test
+    void debugLevelTwoAlsoEnablesDebugging() {
         assertTrue(settings.isLmsDebugEnabled());
         assertTrue(settings.isLmsDebugLevel2());
-        assertTrue(settings.isRoundScores());
+    }
+
+    @Test
+    void minDurationIsTruncatedToWholeSeconds() {
         assertEquals(90L, CourseSettings.getMinDurationSeconds());         // "90.9" truncated
         assertFalse(settings.isMinDurationFromLms());
     }
 
     @Test
     void skinPropertiesOverrideTheLaunchSettings() throws Exception {
+        // The launch values come first, so the checks below show what the skin changed.
+        assertEquals(1, settings.getIntPropertyWithDefault("RETRY_COUNT", 1));
+        assertTrue(settings.isLmsDebugLevel2());
+
+        SkinUtil.overrideProperties(settings, skin(), false, null);
+
+        assertEquals(3, settings.getIntPropertyWithDefault("RETRY_COUNT", 1));
+        // LMS_DEBUG was 2, and the new value still enables debugging but not level 2.
+        assertTrue(settings.isLmsDebugEnabled());
+        assertFalse(settings.isLmsDebugLevel2());
+    }
+
+    @Test
+    void skinOverrideReturnsTheValuesItReplaced() throws Exception {
         Properties previous = SkinUtil.overrideProperties(settings, skin(), false, null);
 
-        // The returned table holds the values the skin replaced. LMS_DEBUG was 2, and the new
-        // value still enables debugging but not level 2.
         assertEquals("2", previous.getProperty("LMS_DEBUG"));
         // A key absent before the override is recorded with this marker instead of a value.
         assertEquals("old_value_was_null", previous.getProperty("CCA_MIN_DURATION_LMS"));
-        assertEquals(3, settings.getIntPropertyWithDefault("RETRY_COUNT", 1));
-        assertTrue(settings.isLmsDebugEnabled());
-        assertFalse(settings.isLmsDebugLevel2());
+    }
+
+    @Test
+    void skinAssessmentOnlyLaunchIsExemptFromTheMinDuration() throws Exception {
+        assertEquals(90L, CourseSettings.getMinDurationSeconds());
+        assertFalse(settings.isMinDurationFromLms());
+
+        SkinUtil.overrideProperties(settings, skin(), false, null);
+
         // The assessment-only launch from the skin is exempt from the minimum duration.
         assertTrue(settings.isTestOnlyLaunch());
         assertEquals(0L, CourseSettings.getMinDurationSeconds());
@@ -114,6 +165,21 @@
         // once the skin has added CCA_MIN_DURATION_LMS.
         assertEquals(45L, CourseSettings.getMinDurationSeconds());
         assertTrue(settings.isMinDurationFromLms());
+    }
+
+    @Test
+    void skinIsGoneAtTheNextLaunch() throws Exception {
+        SkinUtil.overrideProperties(settings, skin(), false, null);
+        assertEquals(3, settings.getIntPropertyWithDefault("RETRY_COUNT", 1));
+
+        // The next launch is a reset and a fresh load, the same as before each test.
+        loadPlayerProperties();
+
+        assertEquals(1, settings.getIntPropertyWithDefault("RETRY_COUNT", 1));
+        assertTrue(settings.isLmsDebugLevel2());
+        // Neither the skin's exemption (0) nor its own minimum (45) is left in the static getter.
+        assertEquals(90L, CourseSettings.getMinDurationSeconds());
+        assertFalse(settings.isMinDurationFromLms());
     }
 
     @Test
